When the home category list is refreshed while the user is browsing, the screen always jumps back to the second tab, even if the category they were on is still in the new list. Keep the user on their current category after a refresh, with its tab scrolled into view, wherever it now sits. First load, and refreshes that drop that category, should open the second tab as today.

setupViewPagerAndTabLayout builds a new MainPagerAdapter for every category emission and then adds one tab per HomeTab. The choice of selected tab is `index == 1`, so it depends only on position and never on what the user had open. That is a sensible opening choice, but on a later emission it discards the user's place. Nothing in the loop records which HomeTab a tab was made from, so the earlier selection cannot be recovered from the strip either.

I want to carry the selection over by category, not by index, because a refreshed list may insert, remove or reorder entries. Each tab can hold its HomeTab in the tag that TabLayout.Tab already offers, so the strip itself remembers what it shows. A separate field holding the last list would also work, but it would have to be kept in step with the strip. Reading the view model's current list is not an option, since by the time this method runs that list is most likely already the new one. I compare both tabType and tabName, because several categories may well share a type. The lookup has to run before the adapter is replaced and the old tabs go away.

Suppose the strip shows Mine, A, B, C and the user is on B at index 2. A refresh delivers Mine, D, A, B, C. Under the present lines index 1 is selected, so the user lands on D. Under the new lines the lookup returns 3 and B stays selected. If the refresh delivers Mine, A, C instead, the lookup returns -1 and index 1 is selected, which is A, exactly as now.

On first load there are no tabs, so getTabAt receives -1 and returns null, and the second tab is chosen as before. A list with a single tab still selects nothing, unless that tab is the one the user was on; then index 0 is selected, and the comment about the single-tab case has to say so. Scrolling needs care too: a tab selected while the strip is being filled has not been laid out, so TabLayout cannot work out a useful scroll offset for it. Index 1 hides this because it sits near the start, but a retained tab at index 9 could end up off screen. I therefore post a setScrollPosition call that runs after layout, and only when a tab was retained. It reads selectedTabPosition when it runs, so a tap in between wins.

Page-view trace events sent during a rebuild will probably now report the retained category instead of the second one, which is the more accurate value. The posted scroll may also reach any scroll listener on the strip, and that still has to be checked. A test should pin down four cases: the category moved to another index, the category removed, the first load, and two entries sharing a tabType but differing in tabName. It should also check that a retained tab far along the strip is visible after layout.

@@ -306,9 +306,24 @@
     }
 
     /**
+     * 查找当前选中的分类在新列表中的位置，没有选中或新列表中不存在时返回 -1
+     */
+    private fun findRetainedTabIndex(homeTabList: List<HomeTab>): Int {
+        // Each tab carries its HomeTab as tag; getTabAt returns null when no tab is selected.
+        val shownTab = mTabLayout?.run { getTabAt(selectedTabPosition) }?.tag as? HomeTab
+            ?: return -1
+        return homeTabList.indexOfFirst {
+            it.tabType == shownTab.tabType && it.tabName == shownTab.tabName
+        }
+    }
+
+    /**
      * 设置 首页 ViewPager 和 TabLayout
      */
     private fun setupViewPagerAndTabLayout(homeTabList: List<HomeTab>) {
+        // Must be read before the adapter is replaced and the old tabs are removed.
+        val retainedIndex = findRetainedTabIndex(homeTabList)
+        val selectedIndex = if (retainedIndex >= 0) retainedIndex else 1
         // A new adapter is built for every category emission; offscreenPageLimit 1 keeps one page
         // on each side of the current one.
         mViewPager?.adapter = MainPagerAdapter(homeTabList, supportFragmentManager)
@@ -355,11 +370,18 @@
                         tab.contentDescription = ""
                     }
                 }
-                // Only the second tab (index 1) is marked selected as it is added. A list with one
-                // tab leaves none selected, selectedTabPosition is then -1, and the index in the
-                // trace below throws, which the catch absorbs.
-                val isSelected = index == 1
+                tab.setTag(homeTab)
+                // The category shown before a refresh stays selected, otherwise the second tab
+                // (index 1) is. A list with one tab that was not shown before leaves none selected,
+                // selectedTabPosition is then -1, and the index in the trace below throws, which
+                // the catch absorbs.
+                val isSelected = index == selectedIndex
                 addTab(tab, isSelected)
+            }
+            if (retainedIndex >= 0) {
+                // The new tabs have no width until layout, so the strip is scrolled to the
+                // retained tab afterwards.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // tooltipText exists from API 26, so tab tooltips are cleared only there; getTabAt
